Several checks in these menu tests are hand-rolled loops: buttons are tested one name at a time, and the log table's texts and dates are gathered through index counters, accumulators and a made-up starting date. A failure stops at the first wrong button or row and says nothing about the rest of the screen, and the reader has to work out what each loop expects.

Each of these checks should state the expected list outright and report the whole expected and actual contents when it fails. Everything checked today must stay checked, including button positions and the newest-first log order.

The tests ask simple questions: which buttons are on screen, which rows a list holds, and whether the log is newest first. The answers are lists, but much of the code asks them through loops. The main-menu test declares an array of six names, walks it by index to check visibility and position, then walks a second array of five names to check absence. The reports-menu test does the same with one array of four names and another of eight.

The cost shows when something breaks. Suppose BTN_C2Pack is hidden by mistake and the buttons below it move up. Under the present lines the first pass of the loop fails with the message BTN_C2Pack, and that is all I learn. Whether a forbidden button has appeared instead, or whether the other five are there, stays unknown until the first fault is fixed. Comparing lists, the same fault prints the six expected names against the five actually shown.

There is already a better shape in the class: montres() returns the main-menu buttons on screen, top to bottom. The main-menu test does not use it, and even declares a local array of the same name, which is confusing next to the method. I want that test to compare against montres() directly. One comparison then covers presence, absence and order.

That relies on BOUTONS containing all eleven names that the two arrays mention. It probably does, since it is meant as the full set of main-menu buttons, but I have to check it, because a name missing there would silently drop a check that a hidden button stays hidden.

Positions need their own comparison, since a correct order does not prove the spacing. Today button i must sit at 34 + 81 * i, so 34 for BTN_C2Pack and 439 for BTN_Etiquette. I read the ordinate of every shown button into a list and compare it with the six expected values, written as 34, 34 + 81 and so on so the step stays recognisable. If BTN_OS sat at 360 rather than 358, the present loop would report that one button; the new comparison shows 360 in the fifth slot among all six values, so I see at once whether the buttons after it have shifted too.

The reports menu cannot go through montres(), which is about the main menu and sorts by ordinate. I know nothing certain about how the report buttons are laid out; two could share a row. So I want a more basic helper, visibles, which takes names and returns those on screen in the order given. The reports test passes its twelve names and expects BTN_B1, BTN_B4, BTN_B5 and BTN_B6. The names are exactly those of the two present arrays, so no button gains or loses a check, and no layout assumption slips in.

montres() then becomes visibles(BOUTONS) sorted by ordinate. Its present body collects WDChamp objects, sorts them with a subtraction comparator, and copies their names into a second list. Comparator.comparingInt says the same thing plainly. Both sorts are stable, so buttons at equal heights keep the BOUTONS order as before. The one subtle difference is that the result holds the requested names instead of what getNom() returns; for these fields the two should agree, since tests compare such names with literals. WDChamp is no longer mentioned, so its import goes.

The log test is the densest case. It fills two lists declared on one line, one from the applog records and one from the table's rows, while a third variable, avant, tracks the previous date starting from 99999999999999. Three separate checks are woven into those loops: the written texts equal the shown texts, LOG_INIT is among them, and each date is no later than the one above it. I prefer to read the three columns of data first and then make three statements about them.

For that I add colonne, which reads one column over every row of a table or list, and rubriques, its counterpart for the records of a file. The record walk keeps the hLitPremier and hLitSuivant loop, because the database offers a cursor here and wrapping it in a stream would only hide that. It just moves out of the test, so the test body reads as data then expectations. The order of operations also stays: records are read first, cells after.

Newest first becomes a comparison of the dates with a copy sorted in reverse. Take three rows dated 20240302120000, 20240301120000 and 20240302090000. The present loop accepts rows 1 and 2 and fails on row 3 with the text "20240302090000 after 20240301120000". The new check compares the expected order 20240302120000, 20240302090000, 20240301120000 with the actual one and shows both. Equal dates pass in both forms, because the present comparison is <= and the sort leaves equal strings interchangeable. The starting value 99999999999999 only exists to let the first row through, since no fourteen-digit date sorts above it, so nothing meaningful is lost with it.

The content check must stay independent of order, as two entries written in the same second may come out either way round. Today both lists are sorted in place before they are compared. I keep that idea but with sorted copies through a small trier helper, so the lists remain as read and I do not depend on whether a collected list is modifiable. Duplicates still count, which a comparison through sets would lose. The count check against n, just above, stays where it is, and so does the demand for at least two records, so an empty table cannot pass by accident.

The report list gets the same treatment. Three statements, that there are 2 rows, that row 1 is Client B and that row 2 is Client A, become a single comparison of the column with Client B then Client A. With a third row for Client C the present count check fails on 2 against 3 without naming the intruder; the list comparison shows Client B, Client A, Client C. List equality covers size and position, so this is no weaker.

Two smaller spots follow the same reasoning. The refresh test checks before any user exists that no main button is visible by looping over BOUTONS; comparing an empty list with montres() says that directly and names every button that is wrongly there. After the long press in the account test, BTN_Log and BTN_OS are asserted separately, with no message at all. There I ask visibles for just those two names and expect both. I deliberately do not claim the whole menu at that point, because the present test does not, and I would only be guessing at the rest.

I considered only adding better messages to the existing loops, but they would still stop at the first fault and still have to be read as loops. JUnit's assertEquals on lists already gives the full picture. What this must pin down is what it pins down today: the six stacked buttons and their ordinates, the four report buttons among twelve, the two report rows in order, and the log's texts and date order. A quick check worth doing is to alter one expected name in each place and confirm that the failure shows both complete lists.

@@ -19,13 +19,16 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
-import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,10 @@
         mission(1, "Pompe", "Dupont", 1);
         Ecran.demarrer();
         System.out.print(Ecran.decrire());
-        String[] montres = {"BTN_C2Pack", "BTN_Rapports", "BTN_PhotoPreuve", "BTN_DocPDF", "BTN_OS", "BTN_Etiquette"};
-        for (int i = 0; i < montres.length; i++) {
-            assertTrue(montres[i], Ecran.champ(montres[i]).getVue().isShown());
-            assertEquals(montres[i], 34 + 81 * i, Ecran.champ(montres[i]).getProp(EWDPropriete.PROP_Y).getInt());
-        }
-        for (String cache : new String[] {"BTN_Sari1", "BTN_Test", "BTN_Log", "BTN_FicheEntretienRelevage", "BTN_RAPPORT_ICPE"}) {
-            assertFalse(cache, Ecran.champ(cache).getVue().isShown());
-        }
+        List<String> vus = montres();
+        assertEquals(List.of("BTN_C2Pack", "BTN_Rapports", "BTN_PhotoPreuve", "BTN_DocPDF", "BTN_OS", "BTN_Etiquette"), vus);
+        List<Integer> ordonnees = vus.stream().map(MenuTest::ordonnee).collect(Collectors.toList());
+        assertEquals(List.of(34, 34 + 81, 34 + 81 * 2, 34 + 81 * 3, 34 + 81 * 4, 34 + 81 * 5), ordonnees);
     }
 
     /** The account option shows the stored user's details; the fields can't be edited. */
@@ -86,21 +85,12 @@
         int n = WDAPIHF.hNbEnr(applog).getInt();
         assertTrue(n >= 2);
         assertEquals(n, Ecran.champ("TABLE_").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        List<String> ecrits = new ArrayList<>(), montres = new ArrayList<>();
-        for (boolean ok = WDAPIHF.hLitPremier(applog).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(applog).getBoolean()) {
-            ecrits.add(rubrique("applog", "text").getString());
-        }
-        String avant = "99999999999999";
-        for (int i = 1; i <= n; i++) {
-            montres.add(cellule("TABLE_", i, "COL_Text"));
-            String date = cellule("TABLE_", i, "COL_Date");
-            assertTrue(date + " after " + avant, date.compareTo(avant) <= 0);
-            avant = date;
-        }
-        assertTrue(montres.contains(LOG_INIT));
-        Collections.sort(ecrits);
-        Collections.sort(montres);
-        assertEquals(ecrits, montres);
+        List<String> ecrits = rubriques("applog", "text");
+        List<String> affiches = colonne("TABLE_", "COL_Text");
+        List<String> dates = colonne("TABLE_", "COL_Date");
+        assertEquals(trier(dates, Comparator.reverseOrder()), dates);
+        assertTrue(affiches.toString(), affiches.contains(LOG_INIT));
+        assertEquals(trier(ecrits, Comparator.naturalOrder()), trier(affiches, Comparator.naturalOrder()));
         retour();
         assertEquals("FEN_MenuPrincipal", Ecran.attendre().getNom());
     }
@@ -136,15 +126,12 @@
         Ecran.demarrer();
         assertEquals("FEN_MenuRapport4", Ecran.taper("BTN_Rapports").getNom());
         System.out.print(Ecran.decrire());
-        for (String b : new String[] {"BTN_B1", "BTN_B4", "BTN_B5", "BTN_B6"}) assertTrue(b, Ecran.champ(b).getVue().isShown());
-        for (String b : new String[] {"BTN_B2", "BTN_B7", "BTN_B8", "BTN_B9", "BTN_B11", "BTN_B12", "BTN_B13", "BTN_B14"}) {
-            assertFalse(b, Ecran.champ(b).getVue().isShown());
-        }
+        assertEquals(List.of("BTN_B1", "BTN_B4", "BTN_B5", "BTN_B6"),
+                visibles("BTN_B1", "BTN_B2", "BTN_B4", "BTN_B5", "BTN_B6", "BTN_B7", "BTN_B8", "BTN_B9",
+                        "BTN_B11", "BTN_B12", "BTN_B13", "BTN_B14"));
         assertEquals("FEN_ListeRapport1", Ecran.taper("BTN_B1").getNom());
         System.out.print(Ecran.decrire());
-        assertEquals(2, Ecran.champ("ZR_Contenu").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        assertEquals("Client B", cellule("ZR_Contenu", 1, "LIB_Description"));
-        assertEquals("Client A", cellule("ZR_Contenu", 2, "LIB_Description"));
+        assertEquals(List.of("Client B", "Client A"), colonne("ZR_Contenu", "LIB_Description"));
         taperLigne("ZR_Contenu", 2);
         assertEquals("FEN_EditionRapport1", Ecran.attendre().getNom());
         retour();
@@ -176,7 +163,7 @@
     public void mainMenuButtonsFollowTheStoredUserOnEachRefresh() {
         horsLigne();
         Ecran.demarrer();
-        for (String b : BOUTONS) assertFalse(b, Ecran.champ(b).getVue().isShown());
+        assertEquals(List.of(), montres());
 
         utilisatrice(EMAIL_TEST, "droitsaritech");
         rafraichir();
@@ -219,8 +206,7 @@
         choisir("OPT_Compte_LORSALOR");
         assertTrue(Ecran.champ("BTN_MajDroits").getVue().performLongClick());
         retour();
-        assertTrue(Ecran.champ("BTN_Log").getVue().isShown());
-        assertTrue(Ecran.champ("BTN_OS").getVue().isShown());
+        assertEquals(List.of("BTN_Log", "BTN_OS"), visibles("BTN_Log", "BTN_OS"));
 
         choisir("OPT_Compte_LORSALOR");
         Ecran.champ("BTN_ConnexReinit").setProp(EWDPropriete.PROP_LIBELLE, DECONNEXION);
@@ -247,12 +233,38 @@
 
     /** The main-menu buttons on screen, top to bottom. */
     static List<String> montres() {
-        List<WDChamp> vus = new ArrayList<>();
-        for (String b : BOUTONS) if (Ecran.champ(b).getVue().isShown()) vus.add(Ecran.champ(b));
-        vus.sort((a, b) -> a.getProp(EWDPropriete.PROP_Y).getInt() - b.getProp(EWDPropriete.PROP_Y).getInt());
-        List<String> noms = new ArrayList<>();
-        for (WDChamp c : vus) noms.add(c.getNom());
-        return noms;
+        return trier(visibles(BOUTONS), Comparator.comparingInt(MenuTest::ordonnee));
+    }
+
+    /** Those of the named fields that are on screen, in the order given. */
+    static List<String> visibles(String... noms) {
+        return Stream.of(noms).filter(nom -> Ecran.champ(nom).getVue().isShown()).collect(Collectors.toList());
+    }
+
+    /** The field's distance from the top, as the program reads it. */
+    static int ordonnee(String nom) {
+        return Ecran.champ(nom).getProp(EWDPropriete.PROP_Y).getInt();
+    }
+
+    /** One column's cells over every row of a table or list, top to bottom. */
+    static List<String> colonne(String table, String colonne) {
+        int lignes = Ecran.champ(table).getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+        return IntStream.rangeClosed(1, lignes).mapToObj(i -> cellule(table, i, colonne)).collect(Collectors.toList());
+    }
+
+    /** One item's values over every record of a file, in reading order. */
+    static List<String> rubriques(String fichier, String nom) {
+        WDObjet f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+        List<String> valeurs = new ArrayList<>();
+        for (boolean ok = WDAPIHF.hLitPremier(f).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(f).getBoolean()) {
+            valeurs.add(rubrique(fichier, nom).getString());
+        }
+        return valeurs;
+    }
+
+    /** A sorted copy; the list given stays as it is. */
+    static List<String> trier(List<String> valeurs, Comparator<String> ordre) {
+        return valeurs.stream().sorted(ordre).collect(Collectors.toList());
     }
 
     /** What makes the main menu read the user again: a child window (the About window) opened and closed. */
